The customer report hands out raw bucket counters only. To learn how many members have ever recharged, ever consumed or hold at least one card, a screen has to add up the non-zero buckets itself, and to show that as a share it must also divide and guard against an empty report. The card count, recharge count and consumption count groups should each report the number of members above zero and their percentage of that group, and the have-card group should report its card-holding percentage. An empty group reads 0 percent. Existing values stay unchanged.

The report is pure storage today. The header says it outright: nothing here computes, and whatever is stored is returned unchanged. The setters bear this out, since setMemberCnt, setCardNum10_, setHaveCard, setRechargeTime6_10 and setConsumeTime20_ each assign one field and do nothing more. That is fine for a chart that draws every bucket, but it leaves the simplest question about the data unanswered.

That question is how many members do the thing at all. Three of the groups keep a bucket for zero next to buckets for higher counts, so the answer is already in them, spread across several fields. Whoever wants it has to know which fields make up the non-zero side, add them without missing one, and then divide by the right total. The field lists live in these classes, so the sum belongs here too.

There is one existing consumer I know of: the customer report fragment reads memberCnt, passes getHaveCard and getHaveNoCard straight into a display call, and fetches the other group objects to work with. None of that has to move. I am only adding read methods beside the present accessors, so those calls compile as before and get the same numbers.

The main choice is the denominator. memberCnt looks tempting, but the nested classes are static and have no outer instance, so they cannot reach it without being handed it. It is also stored independently of the counters, and nothing in its setter ties the two together. If the server counts a group over a slightly different population, dividing by memberCnt would give a share that does not match the bars beside it. Using the group's own total keeps each percentage consistent with the buckets it comes from, and a group that has been built alone can still answer.

The division itself is the same in all four groups, so I want it in one private static helper on the outer class, which the nested classes can call. It takes the members above zero and the members at zero, not a part and a precomputed whole, because every caller has exactly those two numbers. It adds them as long, so that last addition cannot wrap, and multiplies by 100.0 so the result is never cut down by int division.

The empty case needs a decision. A counter that is never set reads 0, and the header notes that this cannot be told apart from a real zero, so a fresh group has a total of 0. Plain int division would throw, and double division would give NaN, which is an ugly thing to find in a text view. I return 0 instead and say so in the helper's comment. A caller that wants to show a blank for no data can still look at the counters.

Take a card group with cardNum0 at 1, cardNum1_5 at 2, cardNum6_10 at 1 and cardNum10_ at 0. At present the object offers those four values and nothing else. With the new methods getCardHolderNum gives 3 and getCardHolderPercent gives 75.0, because 3 of the 4 counted members are above zero. A recharge group that nobody has filled gives getRechargedNum 0 and getRechargedPercent 0.0, with no exception.

The have-card group is slightly different. It already has the count of card holders in haveCard, so a second count method would only repeat the getter. What it lacks is the share, so it gets the percentage alone. With haveCard at 1 and haveNoCard at 3 that is 25.0. It may well describe the same members as the card count group, but I do not make one depend on the other: either can be missing, and if the two ever disagree, each percentage should still match its own counters.

I return an unrounded double and leave the number of decimals to the screen. The report does carry some figures as ready-made text, but those are supplied from outside; formatting a locally worked out value here would fix the decimal places and the locale for every user of the class. A group with one recharged member and two who never recharged therefore gives roughly 33.33, with all the digits a double holds.

Adding buckets assumes that each member is counted in only one of them. The names cardNum6_10 and cardNum10_ both mention ten, and which of them takes a member with exactly ten cards is decided wherever the data is counted, probably on the server. If someone were counted twice, the sum would be too high, but the bars would be wrong in the same way. I do not try to correct that, and I do not clamp odd inputs such as negative counters either, since the setters accept them as they are.

One thing to check is how the object is filled. If the JSON mapping works on fields, which is probably the case, extra getters are invisible to it. A mapper that works on getters would emit the derived values when writing the object out, and that only matters if the report is ever serialised back. I keep the get prefix because every other accessor here has it. The header comment does have to change, because its claim that nothing computes stops being true; it should say which values are derived and that they are worked out on each call, so a later setter call is reflected at once.

A test should fill each of the three bucketed groups with distinct values, so that a forgotten or doubled field changes the sum, and check both count and percentage. It should also cover a group where only the zero bucket is set, which gives 0.0, one where that bucket is 0 and others are not, which gives 100.0, and a freshly created group, which must give 0.0 and not NaN. For the have-card group, swapping the two inputs should turn 25.0 into 75.0, which catches reversed arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer report as plain mutable state: an int member count, two summary figures kept
  * as strings, and eight nested report objects, each made of int counters with getters and setters.
- * Nothing here computes, validates or cross-checks values, so whatever is stored is returned
- * unchanged. The nested classes are static, so each can be created and filled on its own, without
+ * Nothing here validates or cross-checks values, so whatever is stored is returned unchanged. The
+ * only derived values are the counts and percentages of members with at least one card, recharge
+ * or consumption; they are worked out from the stored counters of one group on each call. The
+ * nested classes are static, so each can be created and filled on its own, without
  * an outer instance, and then attached through its setter. A nested report that is never set stays
  * null, and a counter that is never set reads 0, which cannot be told apart from a real zero.
  */
@@ -125,6 +127,18 @@
 
     public void setMemberCnt(int memberCnt) {
         this.memberCnt = memberCnt;
+    }
+
+    /**
+     * Returns part as a percentage of part + rest, unrounded. An empty group, where both add up
+     * to 0, gives 0 rather than NaN.
+     */
+    private static double percentOf(int part, int rest) {
+        long whole = (long) part + rest;
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
@@ -304,6 +318,21 @@
         public void setCardNum10_(int cardNum10_) {
             this.cardNum10_ = cardNum10_;
         }
+
+        /**
+         * Members with at least one card: the sum of every bucket except cardNum0.
+         */
+        public int getCardHolderNum() {
+            return cardNum1_5 + cardNum6_10 + cardNum10_;
+        }
+
+        /**
+         * Share of this group's members with at least one card, from 0 to 100. The base is the
+         * sum of the buckets, not the outer memberCnt.
+         */
+        public double getCardHolderPercent() {
+            return percentOf(getCardHolderNum(), cardNum0);
+        }
     }
 
     /**
@@ -328,6 +357,13 @@
 
         public void setHaveCard(int haveCard) {
             this.haveCard = haveCard;
+        }
+
+        /**
+         * Share of haveCard in the sum of both counters, from 0 to 100.
+         */
+        public double getHaveCardPercent() {
+            return percentOf(haveCard, haveNoCard);
         }
     }
 
@@ -381,6 +417,21 @@
         public void setRechargeTime6_10(int rechargeTime6_10) {
             this.rechargeTime6_10 = rechargeTime6_10;
         }
+
+        /**
+         * Members with at least one recharge: the sum of every bucket except rechargeTime0.
+         */
+        public int getRechargedNum() {
+            return rechargeTime1_5 + rechargeTime6_10 + rechargeTime11_20 + rechargeTime20_;
+        }
+
+        /**
+         * Share of this group's members with at least one recharge, from 0 to 100. The base is
+         * the sum of the buckets, not the outer memberCnt.
+         */
+        public double getRechargedPercent() {
+            return percentOf(getRechargedNum(), rechargeTime0);
+        }
     }
 
     /**
@@ -433,6 +484,21 @@
         public void setConsumeTime20_(int consumeTime20_) {
             this.consumeTime20_ = consumeTime20_;
         }
+
+        /**
+         * Members with at least one consumption: the sum of every bucket except consumeTime0.
+         */
+        public int getConsumedNum() {
+            return consumeTime1_5 + consumeTime6_10 + consumeTime11_20 + consumeTime20_;
+        }
+
+        /**
+         * Share of this group's members with at least one consumption, from 0 to 100. The base is
+         * the sum of the buckets, not the outer memberCnt.
+         */
+        public double getConsumedPercent() {
+            return percentOf(getConsumedNum(), consumeTime0);
+        }
     }
 
     /**
